Rotating the visitor list for a venue throws away what has been loaded. The screen is rebuilt, a second request for the same users goes out, and the list sits empty behind the spinner until that request returns. If the first request was still running, its answer is then written into the discarded screen and never seen. The list should survive a configuration change: users already loaded appear again at once, and a request still in flight carries on for the new screen instead of being repeated. A failed load may be retried then.

The list is filled by an AsyncTask that onCreate starts unconditionally. UpdateUserList is a non-static inner class, so it is bound to the activity instance that created it: onPreExecute and onPostExecute reach loadingView and listAdapter through that outer instance. The loaded users live only in that instance's adapter.

On a rotation the activity is destroyed and rebuilt, and onCreate runs again. It builds a fresh, empty adapter and starts a new UpdateUserList. Nothing is carried over. Two outcomes follow. If the first request had already finished, the users it fetched are simply gone and the same call to WSVenue.getComePlaceUserList is made a second time, with the spinner showing until it returns. If the first request was still running, it keeps running and its onPostExecute later clears and fills the adapter of the destroyed instance, which is no longer on screen; the visible instance waits for its own duplicate request. Take a venue whose visitor list takes a while to arrive and rotate halfway through: today two requests go out and the user sees the result only when the second one returns. After the fix one request goes out, and its result appears on the rotated screen as soon as it arrives.

The activity already has the standard mechanism for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity, which ListActivity inherits. I hand the task itself across rather than just the list of users. Retaining only the list would cover the finished case but not the in-flight one, where the old task would still write into the dead instance and the new one would still fire a second request.

To hand the task over, it cannot stay a non-static inner class, because it would keep pointing at the old activity. I make it a static nested class that holds an explicit, replaceable reference to the activity, plus the venue and endid it needs for the call. Those two are copied from the activity when the task is created, so doInBackground keeps calling getComePlaceUserList with venue.getVid() and endid exactly as before; since the copied fields carry the same names, that line stays untouched. endid is still never assigned, so the request still passes 0, and the comment on that field stays true.

The task also remembers whether it has finished and what it got. onPostExecute stores the list and marks itself done, and only then forwards to the activity if one is attached. The display logic moves into a private showUsers method on the activity: hide loadingView, toast load_error on null, otherwise clear the adapter, add everything and notify. That is the same behaviour as today's onPostExecute, and keeping it in one place means the live path and the reattach path cannot drift apart.

In onRetainNonConfigurationInstance I detach the task, setting its activity to null, and return it. On the platform the old instance's retain and destroy and the new instance's onCreate run within a single relaunch on the main thread, so onPostExecute cannot land in the gap. If it could, the detached task would still record its result, and the new instance would pick it up on attach, so nothing would be lost either way.

In onCreate, after the adapter is set, I look at getLastNonConfigurationInstance. If there is nothing, this is a first start, and I create and execute a new task as today. If there is a task still running, I attach to it and show loadingView myself, since its onPreExecute ran against the previous instance. If it has finished with a list, I attach and call showUsers with that list right away. If it has finished with null, the previous load failed. Replaying that would only show the same error toast again, so I treat it like a first start and fetch anew. That retry is the one visible difference a user would notice beyond the list surviving.

The header comment says the request runs once, from onCreate. That is no longer quite accurate, so I reword it to say the request is started from onCreate and handed to the new instance across a configuration change, with only a failed load being retried. The null-result comment moves along with the code into showUsers. The extras contract is unchanged: "venue" is still read in onCreate and "user" is still what goes to ProfileActivity. VenueActivity's launch and the test that opens the activity with a "venue" extra behave as before on a plain start.

A test should open the activity with a venue, let the request complete, recreate the activity, and check that the adapter holds the same users without a second call to the web service. A second case recreates it while the request is pending and checks that the single result ends up in the new instance's adapter. A third makes the request fail, recreates the activity, and checks that a fresh request is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows the users listed for the venue passed in the "venue" extra, reusing the friend-list
  * layout. UpdateUserList fetches them through WSVenue.getComePlaceUserList and replaces the
- * adapter contents. Tapping an entry opens ProfileActivity for that user. The request runs once,
- * from onCreate.
+ * adapter contents. Tapping an entry opens ProfileActivity for that user. The request is started
+ * from onCreate and, across a configuration change such as a rotation, handed to the new instance
+ * instead of being repeated; only a request that failed is run again then.
  */
 package com.midelix.tutu.activity.user;
 
@@ -34,6 +35,11 @@
 	 * endid is never assigned here, so every request passes its default 0 as the second argument.
 	 */
 	private int endid;
+	/**
+	 * The request for this screen. It is passed on through onRetainNonConfigurationInstance, so a
+	 * recreated instance shows its result instead of fetching the same users again.
+	 */
+	private UpdateUserList updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,43 @@
 		loadingView = findViewById(R.id.view_loading);
 		listAdapter = new UserListAdapter(this);
 		setListAdapter(listAdapter);
-		new UpdateUserList().execute();
+
+		updateTask = (UpdateUserList) getLastNonConfigurationInstance();
+		if (updateTask == null || (updateTask.done && updateTask.result == null)) {
+			// First start, or the request of the previous instance failed: fetch now.
+			updateTask = new UpdateUserList(this);
+			updateTask.execute();
+		} else {
+			updateTask.attach(this);
+			if (updateTask.done) {
+				showUsers(updateTask.result);
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance takes over the request; this one must not be touched by it any more.
+		updateTask.attach(null);
+		return updateTask;
+	}
+
+	private void showUsers(List<User> list) {
+		loadingView.setVisibility(View.GONE);
+		// A null result means the request threw, and only a toast is shown; the list keeps
+		// whatever it had.
+		if (list == null) {
+			Toast.makeText(UserListActivity.this, R.string.load_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Clears before adding, so the list holds only the latest result rather than
+			// appending to older entries.
+			listAdapter.clear();
+			listAdapter.addAll(list);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,10 +101,26 @@
 		startActivity(intent);
 	}
 
-	private class UpdateUserList extends AsyncTask<Void, Void, List<User>> {
+	private static class UpdateUserList extends AsyncTask<Void, Void, List<User>> {
+		private final Venue venue;
+		private final int endid;
+		private UserListActivity activity;
+		private boolean done;
+		private List<User> result;
+
+		UpdateUserList(UserListActivity activity) {
+			this.activity = activity;
+			this.venue = activity.venue;
+			this.endid = activity.endid;
+		}
+
+		void attach(UserListActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loadingView.setVisibility(View.VISIBLE);
+			activity.loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -79,20 +137,13 @@
 
 		@Override
 		protected void onPostExecute(List<User> list) {
-			loadingView.setVisibility(View.GONE);
-			// A null result means the request threw, and only a toast is shown; the list keeps
-			// whatever it had.
-			if (list == null) {
-				Toast.makeText(UserListActivity.this, R.string.load_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Clears before adding, so the list holds only the latest result rather than
-				// appending to older entries.
-				listAdapter.clear();
-				listAdapter.addAll(list);
-				listAdapter.notifyDataSetChanged();
-				super.onPostExecute(list);
+			result = list;
+			done = true;
+			// While no instance is attached, the next one shows the result when it attaches.
+			if (activity != null) {
+				activity.showUsers(list);
 			}
+			super.onPostExecute(list);
 		}
 	}
 }
